The custom event graph delay table always returns one row for every vertex, in whatever order the graph's vertex set yields them. On a large graph the few slow vertices that matter are lost among many fast ones. A query definition should be able to set an optional Max_Rows parameter so that the table holds only that many of the slowest vertices, slowest first. Each share must still be measured against the delay of the whole graph, not just the rows kept. Definitions without a positive whole number there must get the same table as today.

The table is built in a single pass. The loop walks graph.vertexSet(), reads each vertex's level and delay, adds the delay to totalDelay and immediately writes a row with the display name as key. Nothing ranks the vertices and nothing bounds how many are written, so the size and order of the table are simply those of the vertex set.

That is fine for a handful of vertices and poor for a large graph. Somebody opening a delay table wants to know where the time goes, and the answer may sit anywhere among the rows. The code offers no setting for this: in these lines the only parameter read from the definition is Fraction_Digits, which affects how percentages are printed and nothing else.

The cause is that collecting and writing are one step. A row is added before the delays of later vertices are known, so at that moment the loop cannot tell whether the current vertex belongs among the slowest. I therefore split the pass in two: the first measures every vertex and keeps the measurements in a list, and the second writes rows from that list. Ranking and trimming fit naturally between them.

The total is the part that needs most care. If I simply stopped adding rows at the limit, or summed only the rows I keep, the shares would be inflated and a table of two vertices would seem to explain the entire delay. The first pass keeps adding every delay to totalDelay before anything is dropped, so the denominator remains the whole graph. The shares of a trimmed table then add up to less than 100, and that gap is useful information in itself.

I considered a closing row that gathers the remaining vertices. It would make the shares complete, but the table also has a Level column, and a group of vertices at different depths has no honest level. It would also put a key in the display name column that matches no vertex, which a consumer following the key would probably not expect. Leaving the rest out is simpler and says nothing false.

Take three vertices A, B and C with delays 30, 10 and 60, which the set happens to yield in that order. Today the table has three rows, A, B, C, whatever the definition says. With Max_Rows set to 2, the first pass reaches a total of 100, the sort gives C, A, B, and the table holds C with 60 and A with 30. Their shares are 60 and 30 percent, not the 67 and 33 that a total over the kept rows would give at zero fraction digits.

Without the parameter, maxRows is 0, the sorting branch is skipped, and the second pass visits the list in the order in which the first pass filled it. For the same graph that is A, B, C with the same delays and levels as today. The delays are also summed in the same order as before, so even the floating point total is identical. That matters because existing definitions must not see their tables rearranged.

Zero and negative numbers are treated as no limit. A limit of zero could be read literally as an empty table, but nobody has a use for that, and giving it the same meaning as a missing value keeps the rule short. When the limit is larger than the number of vertices, every row is kept but the rows are still ordered by delay. I prefer that to tying the order to the graph's size, because otherwise the same definition would show a ranked table one day and an unranked one the next.

Ties need a decision as well. If two vertices share the same delay at the cut, the survivor would depend on the iteration order of the vertex set, which may well differ between two fetches of the same graph. Equal delays are therefore ordered by display name, so the selection is repeatable. I pass the name through String.valueOf in the comparison, because the present loop puts the display name into the key without testing it, and a missing name should not start to fail just because sorting is switched on.

Sorting uses the full double, not the truncated number that the Delay cell holds. Vertices with delays 10.6 and 10.2 both show 10, yet the first really is slower and should win the last place. The cell itself keeps its truncated value, and the existing effect on percentages stays as it is: with 10.6 and 9.4 the cells hold 10 and 9 and the shares still come out as 50 and 45. Whether that rounding should change is a separate question, and mixing it in here would alter tables whose definitions never asked for a limit.

Reading the new parameter calls for exactly what Fraction_Digits already does: fetch a string, try to parse it, log and fall back to 0 when it is not a number. I would rather have one small helper serve both than a second copy of that block. The text logged today for a bad value is FRACTION_DIGITS is not a number. The helper forms it from the parameter name in upper case, so a value such as two produces the same line as now, and a bad limit produces MAX_ROWS is not a number. I fix the locale for the upper-casing to English, because a Turkish default locale would otherwise turn the letter i into a dotted capital and change the text.

For the measurements I use a small private nested class that holds the vertex, its delay and its level, and knows its own ordering. Parallel lists would have to be sorted together, and a map keyed by display name would merge vertices that share a name, which today's loop does not do. The limit therefore counts vertices, not distinct names. The code around it works with raw collections and casts, so I follow that style, including a raw Comparable.

Two things outside these lines deserve a check. The ranking reaches the reader only if ResultData keeps rows in the order in which addRow receives them, which is probably the case but should be confirmed. It is also worth making sure that no existing definition of this query already carries a Max_Rows entry for some other purpose, because it would now take effect.

A test should pin down the three-vertex graph above with no limit, with a limit of 2 and with a limit of 5, looking at row order as well as delays, levels and shares. It should also cover 0, a negative number and a non-numeric text, which must all give the unlimited table in its present order, and two vertices of equal delay at the cut, where the earlier display name stays. The most valuable single assertion is that C's share is 60 whether or not the limit is set, since that is the mistake a later simplification would most easily introduce.

@@ -1,7 +1,9 @@
 /*
  * Fetches a dependency graph from the Model service and builds one row per vertex, keyed by
  * display name. Each row holds the vertex's delay, its level, and an added string column with its
- * share of the summed delay. The graph request is built from the `QUERY_CONTEXT` map that
+ * share of the summed delay. An optional Max_Rows parameter keeps only the slowest vertices,
+ * slowest first; the shares still refer to the whole graph. The graph request is built from the
+ * `QUERY_CONTEXT` map that
  * `executeContextQueries` places in `_context`, so those context queries must run first. Three
  * helpers derive values from the same context: `match` checks key values against the context,
  * `getEntityTypes` lists the vertex entity type, and `getCallerContext` turns class and method IDs
@@ -26,10 +28,12 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,7 +54,8 @@
         return null;
     }
 
-    // Builds a table of each vertex's delay, level and share of the total delay
+    // Builds a table of each vertex's delay, level and share of the total delay. With a positive
+    // Max_Rows parameter the table is limited to that many of the slowest vertices, slowest first.
     public ResultData executeCustomQuery(List keyIDs, String primaryAggregationKey)
     {
 
@@ -91,19 +96,11 @@
 
         // Fraction_Digits controls how the percentages are formatted; a missing or non-numeric
         // value leaves 0 digits, so 33.3 is shown as "33".
-        int fractionDigits = 0;
-        String fd = (String) parameters.get("Fraction_Digits");
-        if (fd != null)
-        {
-            try
-            {
-                fractionDigits = Integer.parseInt(fd);
-            }
-            catch (NumberFormatException ex)
-            {
-                Log.err.msg(LOG_TAG, "FRACTION_DIGITS is not a number.");
-            }
-        }
+        int fractionDigits = parseNumberParameter(parameters, "Fraction_Digits");
+
+        // Max_Rows limits the table to the slowest vertices; a missing, non-numeric, zero or
+        // negative value keeps every vertex.
+        int maxRows = parseNumberParameter(parameters, "Max_Rows");
 
         // Uses the default locale's number format, so the decimal separator follows that locale;
         // grouping is off, so 1234.5 prints without a thousands separator.
@@ -112,24 +109,39 @@
         nf.setMinimumFractionDigits(fractionDigits);
         nf.setGroupingUsed(false);
 
+        // The total covers every vertex, including those that Max_Rows leaves out further down,
+        // so each share refers to the whole graph.
         double totalDelay = 0;
+        List vertexDelays = new ArrayList();
         Iterator iter = graph.vertexSet().iterator();
         while(iter.hasNext())
         {
         	J2EEDependencyVertex vertex = (J2EEDependencyVertex)iter.next();
         	long level = graph.getNodeLevels().getCount(vertex);
-        	String[] keys = new String[]
-        	                             {
-        			             vertex.getDisplayName()
-        	                             };
+        	double delay = graph.getEventDelay(vertex.getName());
+        	totalDelay += delay;
+        	vertexDelays.add(new VertexDelay(vertex, delay, level));
+        }
+
+        // Without a limit the rows stay in the order of the vertex set.
+        if(maxRows > 0)
+        {
+        	Collections.sort(vertexDelays);
+        	if(vertexDelays.size() > maxRows)
+        		vertexDelays = vertexDelays.subList(0, maxRows);
+        }
+
+        iter = vertexDelays.iterator();
+        while(iter.hasNext())
+        {
+        	VertexDelay vertexDelay = (VertexDelay)iter.next();
+        	String[] keys = new String[] {vertexDelay.vertex.getDisplayName()};
         	Cell[] cell = new Cell[2];
         	// `totalDelay` adds the full double delay, while the cell stores it truncated by
         	// `longValue`. With delays 10.6 and 9.4 the total is 20.0, but the cells hold 10 and
         	// 9, so the percentages come out as 50 and 45 and need not sum to 100.
-        	double delay = graph.getEventDelay(vertex.getName());
-        	totalDelay += delay;
-        	cell[0] = new SimpleCell(new Double(delay).longValue());
-        	cell[1] = new SimpleCell(level);
+        	cell[0] = new SimpleCell(new Double(vertexDelay.delay).longValue());
+        	cell[1] = new SimpleCell(vertexDelay.level);
         	result.addRow(keys, cell);
         }
         
@@ -157,6 +169,58 @@
         }
         result.insertStringColumn("DelayPercent", ncols, delayPercents);
         return result;
+    }
+
+    /**
+     * Reads a whole number from the query definition's parameters. A missing value gives 0, and so
+     * does a non-numeric one, which is also logged.
+     */
+    private int parseNumberParameter(Map parameters, String name)
+    {
+        int number = 0;
+        String value = (String) parameters.get(name);
+        if (value != null)
+        {
+            try
+            {
+                number = Integer.parseInt(value);
+            }
+            catch (NumberFormatException ex)
+            {
+                Log.err.msg(LOG_TAG, name.toUpperCase(Locale.ENGLISH) + " is not a number.");
+            }
+        }
+
+        return number;
+    }
+
+    /**
+     * A vertex with its measured delay and level. Sorts the slowest vertex first; equal delays are
+     * ordered by display name, so that the rows kept by Max_Rows do not depend on the set order.
+     */
+    private static class VertexDelay implements Comparable
+    {
+        private final J2EEDependencyVertex vertex;
+        private final double delay;
+        private final long level;
+
+        VertexDelay(J2EEDependencyVertex vertex, double delay, long level)
+        {
+            this.vertex = vertex;
+            this.delay = delay;
+            this.level = level;
+        }
+
+        public int compareTo(Object other)
+        {
+            VertexDelay that = (VertexDelay) other;
+            int order = Double.compare(that.delay, delay);
+            if (order != 0)
+                return order;
+
+            String name = String.valueOf(vertex.getDisplayName());
+            return name.compareTo(String.valueOf(that.vertex.getDisplayName()));
+        }
     }
 
     /**
